The rule that a waiting callback gets the fix, or LOCATION_UNAVAILABLE when there is none, is written out twice: once for notifying queued callbacks and once for the timeout fallback. State it in one place so the two paths cannot drift apart, with callers seeing no difference.

When notifyCallbacks walks the queued callbacks, it checks whether the location is null and calls either onLocationReceived or onError with LOCATION_UNAVAILABLE. The timeout Runnable makes the same decision with the same calls, only on a variable named loc that holds the passive provider's last fix. Nothing ties the two together, so if someone changes how a missing fix is reported in one of them, the other keeps the old answer. A caller would then get a different result depending on whether its request ended through an update or through the timer.

I want a small private method, answer, that takes one callback and one possibly null location and holds that decision. Having the timer call notifyCallbacks would also get rid of the second copy, but it would change behaviour: notifyCallbacks answers every queued callback and then clears the list, whereas the timer removes and answers only its own callback. Sharing the step for a single callback keeps that distinction intact.

Locking needs some care. notifyCallbacks is synchronized and the timer's answer is not, so I leave answer unsynchronized: the loop still runs under the lock its caller holds, and the timer takes no new one. The order around the calls stays too. The timer still stops updates and takes the callback off the list before answering, and clearCallbacks still follows the loop. The factory only goes through create(context), which this does not touch.

If the passive provider has no fix, loc is null and the callback gets onError(LOCATION_UNAVAILABLE) today; through answer it gets the same single call. If loc is a real fix, that same object reaches onLocationReceived both before and after. With two queued callbacks and a null location, each still gets one LOCATION_UNAVAILABLE. A test should pin the null and non-null outcomes on both paths, and check that a timeout leaves other queued callbacks unanswered.

@@ -74,13 +74,20 @@
         // A null location becomes LOCATION_UNAVAILABLE for every waiter; clearing afterwards means
         // a later fix does not answer the same callback again unless it is queued anew.
         for (LocationCallback callback : callbacks) {
-            if (location != null) {
-                callback.onLocationReceived(location);
-            } else {
-                callback.onError(LocationCallback.LOCATION_UNAVAILABLE);
-            }
+            answer(callback, location);
         }
         clearCallbacks();
+    }
+
+    /**
+     * Answer one callback with the location, or with LOCATION_UNAVAILABLE if it is null.
+     */
+    private void answer(LocationCallback callback, Location location) {
+        if (location != null) {
+            callback.onLocationReceived(location);
+        } else {
+            callback.onError(LocationCallback.LOCATION_UNAVAILABLE);
+        }
     }
 
     /**
@@ -212,11 +219,7 @@
                         mLocationManager.removeUpdates(listener);
                         callbacks.remove(callback);
                         Location loc = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        if (loc != null) {
-                            callback.onLocationReceived(loc);
-                        } else {
-                            callback.onError(LocationCallback.LOCATION_UNAVAILABLE);
-                        }
+                        answer(callback, loc);
                     }
                 }
             }, TIMEOUT_MS);
